The two places that need the configured monitored path each repeat the same null checks, with an identical long error message. Any change to how the path is read, or to that message, has to be made twice and can drift. A single shared lookup is wanted, with unchanged behaviour.

Both `processIndexData` and `removeIndexData(idxCont, filesToDelete)` contain the same three lines. They throw `R01MSearchIndexerException` when `_props` is null, read `monitorFilePath`, and throw the same exception with the same text when that property is missing. The duplication is the whole weakness. The message is a long string copied word for word, and the rule that null properties and a missing property raise the same error lives only in a comment in one of the two copies.

I will pull the lookup into one private method that returns the configured path or throws. Each caller then gets the path in one line. I keep the message text byte for byte and keep the exception type, so callers and anyone matching on the message see no difference. I collapse the two checks into a single null test: when `_props` is null the value becomes null, and that goes through the same throw. That is exactly today's observable behaviour, because both branches already throw the same thing. I considered reading the path once in `setProperties`, but that would move the failure from use time to configuration time and change when callers see it, so I leave the lookup lazy.

Order matters in `processIndexData`. The check runs after the index data is joined, and the existing comment says so. The helper is called at that same point, so the timing stays. I trim the part of the comment about the identical messages and move that rule into the helper's own doc. The helper goes between `processIndexData` and the `@Override` of `removeIndexData`, so the annotation stays on the method it belongs to.

Examples. With `_props` null, both methods today throw "NO se ha especificado la propiedad monitorFilePath…", and they still do. With `monitorFilePath` set to "/mon/", `removeIndexData` with the list ["a.idx"] today deletes "/mon/a.idx", and it still does. `processIndexData` still writes "/mon/lucene-<millis><counter>.idx". A test should pin down the same exception message for null properties and for properties without the key, in both methods.

@@ -84,10 +84,8 @@
 
 
 		// Checked only after the data is joined, so a missing configuration fails after that work
-		// is done; null properties and a missing monitorFilePath raise the same message.
-		if(_props == null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
-		String monitorFilePath = _props.getProperty("monitorFilePath");
-		if(monitorFilePath==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
+		// is done.
+		String monitorFilePath = _getMonitorFilePath();
 		// monitorFilePath is concatenated directly, so it must end with a path separator. Example:
 		// "/mon/" + 1700000000000 + 5 gives "/mon/lucene-17000000000005.idx".
 		String fileName = monitorFilePath + "lucene-"+ System.currentTimeMillis() +  (++contadorFichero)+  ".idx";
@@ -101,12 +99,19 @@
 			 throw new R01MSearchIndexerException("Error al escribir el fichero idx para lucene " + fileName + ": " + ioEx.getMessage());
 		 }
 	}
+	/**
+	 * Returns the monitored path configured in the monitorFilePath property.
+	 * Null properties and a missing monitorFilePath raise the same message.
+	 */
+	private String _getMonitorFilePath() throws R01MSearchIndexerException {
+		String monitorFilePath = _props != null ? _props.getProperty("monitorFilePath") : null;
+		if(monitorFilePath==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
+		return monitorFilePath;
+	}
 
 	@Override
 	public void removeIndexData( R01MIndexableContent idxCont,List filesToDelete)throws R01MSearchIndexerException{
-		if(_props == null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
-		String monitorFilePath = _props.getProperty("monitorFilePath");
-		if(monitorFilePath==null)throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
+		String monitorFilePath = _getMonitorFilePath();
 		// Each file to delete is named relative to the monitored path.
 		for (Iterator files = filesToDelete.iterator(); files.hasNext(); ) {
 			String fileName = monitorFilePath + (String)files.next();
